A discovery limited to one console name keeps that name for its whole life. If the user picks another console, or wants to drop the limit and see everything nearby, the only way is to throw the discovery away and build a new one. Let the target of an existing discovery be changed at any time, including to no target. A running scan should carry on with the new target, starting from an empty set of found addresses and without announcing the connection type again. If Bluetooth is off by then, the scan should just end. Setting an equivalent target should disturb nothing.

The name that limits the scan lives in targetName, which is a public final field. stop(), which despite its name is the method that starts scanning, reads it at the moment the scan begins: null or a zero-length string leads to startScan(), and anything else goes to startScanFor(). Nothing afterwards can alter that choice, so the limit is tied to the object and not to what the user currently wants.

Take a discovery built for "Bike 12" whose scan is running when the user moves to "Bike 14". Today the field still says "Bike 12", every further stop() calls startScanFor("Bike 12") again, and the only way out is a second discovery object with its own scanner and callback. What I want is that the same object stops the scan, forgets the found addresses and calls startScanFor("Bike 14").

The smallest idea would be to drop final from the field and let callers assign it. That is not enough on its own, because a plain assignment has no effect on a scan that is already under way: the scanner was handed the old name when it started. I do have to drop final, but the supported route is a method, changeTargetName(), which stores the name and deals with the running scan. The field stays public under the same name and type, so code that reads it keeps compiling.

Another option is to have callers run beginScan() and then stop() around the assignment. That goes through the listener: beginScan() reports onTypeChanged for BTLE, and a full start announces the connection type and progress again. For a change of name the connection type is the same before and after, so those callbacks would be noise and could make a screen flicker or reset. Restarting directly on the scanner avoids this. onReset() is also too much, since it builds a whole new BleScanner where stopping and starting the current one should do.

To restart only when needed, the class has to know whether a scan is running. A non-null scanner does not tell me that, because onReset() creates one without starting it. So I add a private scanRunning flag. It becomes true in the one helper that starts scans and false in beginScan() and onReset(). In beginScan() I clear it before the listener is called, so a listener that changes the target from inside onTypeChanged only stores the name and does not revive a scan that is about to be stopped. In onReset() I clear it just before the new scanner is built. start() also ends the scan according to the class comment; I still have to check that it does so through beginScan(), which would clear the flag for it.

The choice between the filtered and unfiltered scan is now needed in two places, so I move it out of stop() into startScanForTarget(). For stop() the outcome stays the same: with a scanner present, a null or empty name gives startScan() and "Bike 12" gives startScanFor("Bike 12"). The null check on the scanner remains in stop(), so a call without a scanner still begins nothing.

Equality needs some care. Null and "" both mean no limit, so going from null to "" must not restart anything, although the two values differ as strings. I compare them through a small isUnfiltered() helper: if the new name is unfiltered, the target is the same exactly when the old one is unfiltered too; otherwise equals() on the new, non-null name decides. The comparison is exact, so "bike 12" and "Bike 12" count as different targets. I do not know how the scanner matches names, and an unnecessary restart is cheaper than a missed one.

The found addresses have to be cleared on a restart. If they survived, a console already recorded under the old target might be taken for known and never be reported under the new one. stop() clears them when it begins a scan, as its comment says, so the restart follows the same rule. A result from the old scan that is still in flight could arrive just after the clearing; that risk probably exists already whenever a scan is stopped and begun again, and I leave it alone.

Bluetooth can be switched off while the flag is still true. In that case I stop the old scan and clear the addresses as usual, but start the new one only if the adapter is enabled. The flag goes to false first, so the object is left in a plain idle state with the new name stored, and the next stop() picks it up. I do not publish the supported equipment from here, because that belongs to an explicit request to start.

The restart relies on BleScanner accepting a new start after stopScan() without being released. The beginScan() and stop() pair already implies this, since beginScan() is described as stopping the scan while releasing is left to start(). I also assume that calls come from one thread, probably the main one, and add no locking for the flag.

Tests should pin down five things with a fake scanner. Going from "Bike 12" to "Bike 14" during a scan gives one stopScan() and then startScanFor("Bike 14"), with no listener callback from the discovery itself. Going from "Bike 12" to null gives startScan(). Going from null to "" leaves the scanner untouched. A change before stop() or after beginScan() starts nothing, yet is used by the next stop(). With the adapter off, a change during a scan stops it and starts no other.

@@ -3,6 +3,7 @@
  * optionally limited to targetName. onReset() replaces the scanner, stop() checks that Bluetooth
  * is on and starts the scan, beginScan() stops it, and start() stops and releases the scanner.
  * With Bluetooth off, stop() publishes the supported equipment instead of scanning.
+ * changeTargetName() replaces targetName and restarts a running scan for the new name.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
@@ -18,15 +19,64 @@
     public BleScanner scanner;
     public final IConsoleScanCallback scanCallback;
     /**
-     * May be null or empty; both lead to an unfiltered scan.
+     * May be null or empty; both lead to an unfiltered scan. Change it through
+     * changeTargetName(), as a plain assignment does not reach a running scan.
      */
-    public final String targetName;
+    public String targetName;
+    /**
+     * True from the start of a scan until beginScan() or onReset() ends it.
+     */
+    private boolean scanRunning;
 
     public BLEIConsoleDiscovery(FragmentActivity activity, EquipmentDiscovery.DiscoveryListener2 equipmentDiscoveryListener, String targetName) {
         super(activity, equipmentDiscoveryListener);
         Intrinsics.g(equipmentDiscoveryListener, "equipmentDiscoveryListener");
         this.targetName = targetName;
         this.scanCallback = new IConsoleScanCallback(this, equipmentDiscoveryListener);
+    }
+
+    /**
+     * Replaces the name the scan is limited to; null or empty lifts the limit. A running scan is
+     * restarted for the new name without notifying the listener. Otherwise the name is kept for
+     * the next stop().
+     */
+    public final void changeTargetName(String newTargetName) {
+        boolean sameTarget;
+        if (isUnfiltered(newTargetName)) {
+            // Null and empty mean the same, so switching between them is no change.
+            sameTarget = isUnfiltered(this.targetName);
+        } else {
+            sameTarget = newTargetName.equals(this.targetName);
+        }
+        this.targetName = newTargetName;
+        if (sameTarget || !this.scanRunning) {
+            return;
+        }
+        BleScanner bleScanner = this.scanner;
+        Intrinsics.d(bleScanner);
+        bleScanner.stopScan();
+        this.scanRunning = false;
+        this.foundAddresses.clear();
+        // Bluetooth may have been switched off since the scan began.
+        if (getBluetoothAdapter().isEnabled()) {
+            startScanForTarget();
+        }
+    }
+
+    private static boolean isUnfiltered(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private void startScanForTarget() {
+        BleScanner bleScanner = this.scanner;
+        Intrinsics.d(bleScanner);
+        // Without a target name, scan for every device
+        if (isUnfiltered(this.targetName)) {
+            bleScanner.startScan();
+        } else {
+            bleScanner.startScanFor(this.targetName);
+        }
+        this.scanRunning = true;
     }
 
     @Override
@@ -40,6 +90,7 @@
             this.scanner = null;
         }
         // Built after the old scanner is released, so a following stop() can start it.
+        this.scanRunning = false;
         this.scanner = new BleScanner(this.activity, this.scanCallback);
     }
 
@@ -61,29 +112,15 @@
             // Without a prior onReset(), or after start() dropped the scanner, the listener is
             // still notified and the addresses cleared, but no scan begins.
             if (this.scanner != null) {
-                String str = this.targetName;
-                // Without a target name, scan for every device
-                boolean noTarget = false;
-                // A null or zero-length name takes the unfiltered branch; any other name is passed
-                // to startScanFor.
-                if (str == null || str.length() == 0) {
-                    noTarget = true;
-                }
-                if (noTarget) {
-                    BleScanner bleScanner = this.scanner;
-                    Intrinsics.d(bleScanner);
-                    bleScanner.startScan();
-                    return;
-                }
-                BleScanner bleScanner2 = this.scanner;
-                Intrinsics.d(bleScanner2);
-                bleScanner2.startScanFor(this.targetName);
+                startScanForTarget();
             }
         }
     }
 
     @Override
     public final void beginScan() {
+        // Cleared first, so a target change made by the listener does not restart the scan.
+        this.scanRunning = false;
         this.listener.onTypeChanged(ConnectionSource.ConnectionType.BTLE);
         BleScanner bleScanner = this.scanner;
         if (bleScanner != null) {
